The prefix search always ignores query words of one character, because the length cutoff is fixed in the search loop. For some lists that is wrong. Lists of short codes or initials need single letters to match. Large lists would rather skip two-letter words, since those return too many hits to be useful. Callers should be able to choose the shortest query word that is looked up when they create the search. Existing callers and subclasses must keep today's behaviour, where words of one character are skipped. A minimum below one should be rejected.

Today `search(CharSequence, ISearchType)` splits the query text on single spaces. For each word it runs the test `t[j].length() > 1`, and only words that pass are handed to the overridable `search(k, trie, text)` lookup. The inline comment says so directly: a word of length 0 or 1 is skipped, and "ab c de" searches only "ab" and "de". The cutoff is a literal in the middle of the loop. No constructor argument, field or hook lets a caller or subclass change it. A subclass could override `search(k, trie, text)` to return nothing for short words, but it can never get a one-character word through, because the test runs before the hook is called.

The threshold matters for how the results come out, not only for speed. Every word that passes the test raises the relevance of each id it hits by one, and the totals are then divided by the biggest relevance. Which words count therefore changes both which ids appear and how they rank. A list whose entries are keyed by single letters cannot be searched by them at all. A very large list may want to ignore two-letter fragments: `trie.searchBelow` on a short prefix likely returns a large part of the trie, and the merging uses `linearSearchInt` once per hit, which is quadratic, as the private method's comment warns.

I want the minimum word length to be a property of the search object, fixed when it is built, with a default of 2. That reproduces `length() > 1` exactly. I will add a public constant `DEFAULT_MIN_WORD_LENGTH` with the value 2, and a final field `mMinWordLength` next to `mTries` and `mDataSource`. I will also add two constructors that take the minimum, one for an array of tries and one for a list. The two existing constructors delegate to the new ones with the default. `OffsetPrefixTrieSearch` extends this class and probably calls one of the two existing constructors, so it compiles unchanged and keeps skipping one-character words.

I am choosing a constructor argument over a setter because the other two fields are final. A search object that changes its cutoff between calls would also give different rankings for the same text with no visible reason. I also considered a protected hook, something like `accept(String word)`, for subclasses to override. That is more general, but it is a second extension point for one number, and plain callers who build a `PrefixTrieSearch` directly could not use it without subclassing. A getter, `getMinWordLength()`, lets a subclass or caller read the value back, for example to decide whether a query is too short to bother with. It needs no setter.

The comparison becomes `t[j].length() >= mMinWordLength`. With the default of 2 this is the same set of lengths as `> 1`, so the default path behaves identically for every input.

The lower bound needs care. `text.toString().split(" ")` yields empty strings when spaces repeat, and the comment above the split relies on the length test dropping them. If the minimum could be 0, those empty strings would reach `trie.searchBelow("")`, which probably matches every entry and would give every id relevance at least one. A negative minimum would do the same. The new constructor therefore throws `IllegalArgumentException` when `minWordLength` is below 1, and the message includes the rejected value. With a minimum of at least 1, the comment about empty strings stays true, so it stays as it is.

I will not touch the other details the code suggests. `add` ignores its `relevance` argument and always passes 1. The query is split only on a literal space rather than on any whitespace. The same id can be counted once per trie. The last two of these would change results for existing callers, and none of the three is part of this option. The relevance bookkeeping and the normalisation block stay exactly as they are.

Here is the example from the existing comment. Take the query "ab c de" with the default. Under the present lines, "ab" and "de" are looked up and "c" is skipped. Under the new lines with `mMinWordLength` of 2, `"c".length() >= 2` is false, so the same two words are looked up. With a minimum of 1, "c" passes too and all three words are searched. With 3, none of them pass and the result list is empty. In that case `ArrayUtil.biggest` gets an empty list, and the normalisation is skipped as the existing comment already describes for that case.

Relevance under a lower threshold is a second example. Suppose the query is "a bc" with a minimum of 1, id 4 matches both words and id 9 matches only "a". Then the relevances are 2 and 1 before scaling, and 1.0 and 0.5 after. Under the present code "a" is skipped, id 9 does not appear at all, and id 4 has relevance 1, scaled to 1.0.

The comments need updating so they stay accurate. The inline comment above the length test currently states a fixed rule and a single example. I will restate it in terms of `mMinWordLength` and give the example under the default, 1 and 3, matching the values above. The file header describes how relevance is built, so I will add a sentence saying that words below the minimum length, two unless given to the constructor, are ignored. The short class javadoc gets a line about the option as well. Each new constructor gets a brief javadoc on its parameter, stating the lower bound of 1 and what happens when it is violated.

Callers will notice three things. There are new constructors. There is a public constant for the default. There is a getter. The new constructors throw for a minimum below 1. Nothing changes for code that uses the existing constructors. The array constructor still goes through `Arrays.asList`, so it still fails the same way on a null array as before.

A test should check several things. The default constructors still skip single-character words and search two-character ones. A minimum of 1 lets "c" through and raises the relevance of ids it hits. A minimum of 3 drops "ab" and "de" and returns an empty list. Repeated spaces never cause an empty-string lookup for any allowed minimum. Passing 0 or a negative value throws `IllegalArgumentException`. It is also worth checking that a subclass built through the old two-argument constructor reports `getMinWordLength()` as 2.

@@ -2,7 +2,8 @@
  * Runs a word-by-word prefix search over one or more tries and merges the hits into SearchResults
  * keyed by id. Each query word found under an id raises that id's relevance by one, and the totals
  * are then scaled against the biggest result. search(k, trie, text) and add are the hooks a
- * subclass can override to change the lookup and how a hit is attributed.
+ * subclass can override to change the lookup and how a hit is attributed. Query words shorter than
+ * a minimum length (two characters unless another minimum is given to the constructor) are ignored.
  */
 package com.sap.android.widget.list;
 
@@ -15,6 +16,9 @@
 
 /**
  * Prefix Trie Search
+ * <p>
+ * The shortest query word that is looked up can be chosen when the search is created; by default
+ * words of a single character are skipped.
  * 
  */
 public class PrefixTrieSearch implements ISearch {
@@ -23,15 +27,53 @@
 
     final IDataSource mDataSource;
 
+    /**
+     * Shortest query word that is looked up when no minimum is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 2;
+
+    /**
+     * Query words shorter than this are skipped; always at least 1.
+     */
+    final int mMinWordLength;
+
     public PrefixTrieSearch(IDataSource dataSource, PrefixTrie[] tries) {
-        this(dataSource, Arrays.asList(tries));
+        this(dataSource, Arrays.asList(tries), DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    /**
+     * @param minWordLength shortest query word that is looked up; must be at least 1
+     * @throws IllegalArgumentException if minWordLength is below 1
+     */
+    public PrefixTrieSearch(IDataSource dataSource, PrefixTrie[] tries, int minWordLength) {
+        this(dataSource, Arrays.asList(tries), minWordLength);
     }
 
     public PrefixTrieSearch(IDataSource dataSource, List<PrefixTrie> tries) {
+        this(dataSource, tries, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    /**
+     * @param minWordLength shortest query word that is looked up; must be at least 1
+     * @throws IllegalArgumentException if minWordLength is below 1
+     */
+    public PrefixTrieSearch(IDataSource dataSource, List<PrefixTrie> tries, int minWordLength) {
+
+        if (minWordLength < 1) {
+            throw new IllegalArgumentException("minWordLength must be at least 1: " + minWordLength);
+        }
 
         mTries = tries;
         mDataSource = dataSource;
+        mMinWordLength = minWordLength;
 
+    }
+
+    /**
+     * @return the shortest query word that is looked up
+     */
+    public int getMinWordLength() {
+        return mMinWordLength;
     }
 
     @Override
@@ -53,9 +95,10 @@
 
                     for (int j = 0; j < t.length; j++) {
 
-                        // A word of length 0 or 1 is skipped.
-                        // Example: "ab c de" searches "ab" and "de".
-                        if (t[j].length() > 1) {
+                        // A word shorter than mMinWordLength is skipped.
+                        // Example: with the default of 2, "ab c de" searches "ab" and "de"; with
+                        // 1 it searches "ab", "c" and "de", and with 3 it searches nothing.
+                        if (t[j].length() >= mMinWordLength) {
 
                             int[] r = search(k, trie, t[j]);
 
